Contacts that have no formatted name and no usable structured name end up with a null or empty display name. This happens to a contact saved only with a company or a nickname, or one whose structured name has all its parts empty. Every address or phone entry made from such a contact then shows up nameless in the list. A formatted name made only of spaces also wins over a proper structured name.

Blank names should count as missing. The display name should then fall back to the nickname, and after that to the organisation, so that entries stay recognisable. Contacts with nothing usable still get no name.

Today the display name is settled inside the big loop of loadContacts. If the list supports FORMATTED_NAME and the contact has at least one such value, the first value becomes the name as it is, whatever it contains. Otherwise the code walks every NAME value. It joins prefix, given, other and family parts with single spaces, skipping null parts, and assigns the result to name each time. So the last value that reads without an exception wins, even when its join is the empty string. A contact with no formatted name and no NAME values keeps name as null. Every address or phone entry built from that contact shares this name.

That leaves three gaps. A formatted name of "   " is accepted, so a contact that also has given "A" and family "B" shows a blank name instead of "A B". A NAME value whose parts are all null joins to "", and that empty string is then used. With two NAME values, where the first gives "A B" and the second has only null parts, the current lines end with name "". And contacts kept only as a company or under a nickname never get a name, because neither NICKNAME nor ORG is consulted at all. On a phone these are common: business numbers saved under the company, friends saved under a short nickname.

What I want is a fallback chain with one rule applied everywhere. The chain is formatted name, then structured name, then nickname, then organisation. A value that is null or blank after trimming counts as missing and moves on to the next source. Only when every source fails does the name stay null, as it does today for a contact with nothing. The value that is finally used is not trimmed, to match how the formatted name is used now. The change is only about which source is picked, not about reformatting names that already work.

The name logic is about fifty lines in the middle of a loop that also builds address and phone entries. Adding two more sources there would make it worse. So I pull the resolution out into a contactName method that takes the list, the contact and the NAME count, and returns the chosen name or null. The loop body keeps only a single call. The address and phone blocks stay exactly as they are and keep using the local name variable, so nothing about how entries are built, keyed or labelled changes.

Three single-value sources (formatted name, nickname, organisation) follow the same pattern: check the field is supported, check there is a value, read index 0, reject blank. I give that pattern its own small helper, firstValue, taking the field constant. The existing code already guards FORMATTED_NAME with list.isSupportedField before touching it. I keep that guard for NICKNAME and ORG too, since they are optional fields on many devices and probably fail when read on a list that lacks them.

The structured name moves into structuredName(Kontakt, fields) with its join unchanged. The one difference is that a join with no visible text no longer overwrites name. The rule becomes "the last value that reads without an exception and gives nonblank text". That is what makes the two-value example above give "A B" instead of "". A failing value is still logged with the same message text and skipped. The Lightpilot.setProgress(j, fields) call stays inside that loop, still reporting against the name values of the current contact. I am not touching progress reporting here. Its comment moves along with it and stays true.

I considered leaving the code inline and just adding two more else branches. But the "blank counts as missing" rule then has to be written out four times, and the nesting gets deeper. Another option is to trim the name inside the join. That would change names that work today and is not what is being asked.

The NAME count stays computed where it is, by the unchanged countValues(Contact.NAME) line at the top of the loop, and is passed in. That keeps the moment when the NAME field is first touched the same as now for every contact. Whatever that call does on a device without NAME support is still what happens.

Exceptions from reading the formatted name, nickname or organisation are not caught in the new helpers. The current formatted-name read is not caught either, so a runtime failure there still propagates out of loadContacts. getContacts then logs it and returns null, as before. Only the structured-name loop keeps its own try and catch.

Here is what existing contacts get. A contact with formatted name "Kalle" still gets "Kalle". A contact with no formatted name and a single NAME value with given "A" and family "B" still gets "A B". A contact with nothing at all still gets null. The visible differences, each of which a caller would notice in the entry names, are these:

- a blank formatted name now falls through instead of being used;
- an all-null structured value no longer yields "", and no longer overrides an earlier good value;
- nickname and organisation now fill in where today the name is null or empty.

For example, a contact with no formatted name, one NAME value whose parts are all null, and organisation "Taxi Central" currently produces entries named "". After the change they are named "Taxi Central". With no organisation either, but a nickname, the nickname is used. With neither, the name is null rather than "", because the empty join is no longer accepted. That last case is a small change for contacts that are nameless either way.

Sorting still happens through AppUtil.sortArray(items,0) on the finished array. Entries that now carry an organisation or nickname will probably sort among the named ones instead of at whatever place empty or null names take today. That is the intended effect. The callers that ask for mode 0 get the same Route type and the same entry fields, just with better names.

The class header comment states that the display name comes from the formatted name or else the structured name parts. I update it to describe the whole chain and the blank rule. The inline comment above the old branch moves into the doc of contactName in the new wording. The new methods get doc comments that state exactly which value each one returns and when it returns null.

A test should pin down the following. A blank formatted name falls through to the structured name. An all-null NAME value does not replace an earlier good one. A contact with only ORG gets the organisation as name on every phone entry. NICKNAME is preferred over ORG when both are present. A contact with no usable source still gets null. It should also check that a formatted name with surrounding spaces is used untrimmed, so the unchanged behaviour for normal contacts is covered.

@@ -3,8 +3,9 @@
  * makes one entry per postal address and mode 0 one entry per nonblank phone number. getContacts
  * is the entry point: it calls loadContacts and keeps the resulting Route in a static cache, so
  * later calls get that same object back. Each contact's display name comes from its formatted name
- * when there is one, otherwise from the joined parts of its structured name, and every entry made
- * from that contact shares it.
+ * when there is one, otherwise from the joined parts of its structured name, then its nickname and
+ * last its organisation; a blank value counts as missing. Every entry made from that contact shares
+ * the name, which is null when no source gives one.
  */
 package se.pridatra.lp.util;
 
@@ -47,62 +48,9 @@
 	{
 	Contact Kontakt = (Contact) contacts.nextElement();
 	int fields = Kontakt.countValues(Contact.NAME);
-	String name = null;
-
-	// A formatted name wins; a contact without one uses its structured name parts, and a contact
-	// with neither keeps name null for all its entries.
-	boolean isSe = list.isSupportedField(Contact.FORMATTED_NAME);
-	if (isSe && Kontakt.countValues(Contact.FORMATTED_NAME) > 0)
-		{
-		String formattedName = Kontakt.getString(Contact.FORMATTED_NAME, 0);
-		name = formattedName;
-		}
-		else
-		{
-
-		// Each NAME value overwrites name, so the last value that reads without an exception is
-		// used; a failing value is logged and skipped.
-		for (int j = 0; j < fields; j++)
-			{
-			// Progress here is reported against the name values of the current contact, not
-			// against the whole list.
-			Lightpilot.setProgress(j, fields);
-			try
-				{
-				String[] contactName = Kontakt.getStringArray(Contact.NAME, j);
-
-
-				StringBuffer nameBuffer = new StringBuffer();
-
-
-				// Prefix, given, other and family parts are joined in that order with single
-				// spaces, skipping null parts; given "A" and family "B" give "A B".
-				if (contactName[Contact.NAME_PREFIX] != null) nameBuffer.append(contactName[Contact.NAME_PREFIX]);
-				if (contactName[Contact.NAME_GIVEN] != null)
-					{
-					if (nameBuffer.length() > 0) nameBuffer.append(" ");
-					nameBuffer.append(contactName[Contact.NAME_GIVEN]);
-					}
-				if (contactName[Contact.NAME_OTHER] != null)
-					{
-					if (nameBuffer.length() > 0) nameBuffer.append(" ");
-					nameBuffer.append(contactName[Contact.NAME_OTHER]);
-					}
-				if (contactName[Contact.NAME_FAMILY] != null)
-					{
-					if (nameBuffer.length() > 0) nameBuffer.append(" ");
-					nameBuffer.append(contactName[Contact.NAME_FAMILY]);
-					}
-				name = nameBuffer.toString();
-				}
-				catch (Exception e)
-				{
-				Lightpilot.logError("ContactBookManager.getPimContacts ",e);
-
-
-				}
-			}
-		}
+	// Every entry made from this contact shares the name, which stays null when the contact has no
+	// usable name of any kind.
+	String name = contactName(list, Kontakt, fields);
 	if(mode==1)
 		{
 		String ContactStreet = "";
@@ -224,6 +172,26 @@
 }
 
 /**
+ * Picks the display name of a contact. A formatted name wins, then the joined parts of the
+ * structured name, then the nickname and last the organisation. A value that is null or blank
+ * counts as missing and passes on to the next source; the chosen value is used untrimmed. A
+ * contact with none of them gets null.
+ */
+private String contactName(PIMList list, Contact Kontakt, int fields)
+{
+String name = firstValue(list, Kontakt, Contact.FORMATTED_NAME);
+if (name != null) return name;
+
+name = structuredName(Kontakt, fields);
+if (name != null) return name;
+
+name = firstValue(list, Kontakt, Contact.NICKNAME);
+if (name != null) return name;
+
+return firstValue(list, Kontakt, Contact.ORG);
+}
+
+/**
  * Creates the single instance on the first call; the contact cache is a static field, so it is
  * shared with every caller.
  */
@@ -236,6 +204,26 @@
 
 return instance;
 
+}
+
+/**
+ * Returns the first value of a string field, or null when the list does not support the field, the
+ * contact has no value for it, or that value is null or blank.
+ */
+private String firstValue(PIMList list, Contact Kontakt, int field)
+{
+if (!list.isSupportedField(field) || Kontakt.countValues(field) == 0)
+	{
+	return null;
+	}
+
+String value = Kontakt.getString(field, 0);
+if (value == null || value.trim().length() == 0)
+	{
+	return null;
+	}
+
+return value;
 }
 
 /**Returns a label for the attributes of a phone number.*/
@@ -257,6 +245,56 @@
 		default : return StringTable.strings[524];
 	}
 }
+
+/**
+ * Builds a name from the structured NAME values of a contact. The last value that reads without an
+ * exception and joins to nonblank text is used; a failing value is logged and skipped. Returns null
+ * when no value qualifies.
+ */
+private String structuredName(Contact Kontakt, int fields)
+{
+String name = null;
+for (int j = 0; j < fields; j++)
+	{
+	// Progress here is reported against the name values of the current contact, not against the
+	// whole list.
+	Lightpilot.setProgress(j, fields);
+	try
+		{
+		String[] contactName = Kontakt.getStringArray(Contact.NAME, j);
+		StringBuffer nameBuffer = new StringBuffer();
+
+		// Prefix, given, other and family parts are joined in that order with single spaces,
+		// skipping null parts; given "A" and family "B" give "A B".
+		if (contactName[Contact.NAME_PREFIX] != null) nameBuffer.append(contactName[Contact.NAME_PREFIX]);
+		if (contactName[Contact.NAME_GIVEN] != null)
+			{
+			if (nameBuffer.length() > 0) nameBuffer.append(" ");
+			nameBuffer.append(contactName[Contact.NAME_GIVEN]);
+			}
+		if (contactName[Contact.NAME_OTHER] != null)
+			{
+			if (nameBuffer.length() > 0) nameBuffer.append(" ");
+			nameBuffer.append(contactName[Contact.NAME_OTHER]);
+			}
+		if (contactName[Contact.NAME_FAMILY] != null)
+			{
+			if (nameBuffer.length() > 0) nameBuffer.append(" ");
+			nameBuffer.append(contactName[Contact.NAME_FAMILY]);
+			}
+
+		// A join without visible text does not replace an earlier usable name.
+		String joined = nameBuffer.toString();
+		if (joined.trim().length() > 0) name = joined;
+		}
+		catch (Exception e)
+		{
+		Lightpilot.logError("ContactBookManager.getPimContacts ",e);
+		}
+	}
+
+return name;
+}
 /**
  * The first load that returns is cached whatever mode it used, and later calls get that Route even
  * when they pass another mode. If loading throws, the error is logged, nothing is cached and null
